The start command can only show one screen per run. Every run rebuilds the activity and waits through the full settling window before the menu item is even picked. Comparing several screens, or capturing all of them after a change, means many slow runs, and each run overwrites target/screen.png. I want -Dscreen to accept several menu titles separated by commas. Each named screen should be opened in turn in the same run, its texts printed under its own heading, and its picture saved to a separate file. A single name, or none, should behave exactly as today.

Today the start method reads the screen property once. If the property is not empty, it walks the toolbar menu and performs every item whose title equals it ignoring case, then settles. After that it collects the decor view texts, prints a heading built from the app name and the property, and draws the decor view into a bitmap written to target/screen.png. The whole value is compared against each title. So something like "Points Table,Other" matches nothing, and the run quietly prints the launch screen under the heading "== <app name>: Points Table,Other", which is misleading.

The cost of a run is mostly fixed. Robolectric builds the activity, and settle always spends its 40 rounds, 2 s of looper time plus 2 s of real sleep, once after setup and once after the menu pick. A user who wants three screens pays for three activity builds and six settles. The fixed output path also means only the last picture survives unless the file is copied away between runs.

The natural fix is to let one activity visit several screens in sequence. The menu stays attached to the same toolbar, so performing a second item after the first should probably swap the shown fragment the same way the first pick swapped out the launch screen. I still have to check that against MainActivity's item handling, but the present code already relies on performIdentifierAction doing the navigation, so nothing new is assumed about how a screen is opened.

To make that loop readable, I split the present body into two pieces that already exist inline. One is opening a screen by title: the toolbar lookup and the title loop move unchanged into an open method. The other is capturing what is shown: the texts walk, the heading, the bitmap and the PNG write move into a capture method. capture takes the name for the heading and the file to write to. The heading is built the same way as before, with no suffix for an empty name. The saved message now names the actual file instead of the fixed literal.

I considered adding a separate property for the output path, or a flag that captures every menu item. A path property alone does not solve the cost of several runs. Capturing every item forces the user to sit through screens they do not care about, and it needs a way to skip items that are not screens. A comma-separated list inside the existing property keeps one way of naming screens and costs users nothing to learn. Commas are a safe separator because menu titles here are short labels and a comma in one is unlikely.

Parsing splits on commas and trims each part, dropping empty parts. An empty property, or one made only of commas and spaces, therefore yields no names. In that case I capture the launch screen once with an empty heading suffix into target/screen.png, which is what an empty property gives today. One slight difference is that a value of just "," used to print "== <app name>: ," over the launch screen, and it now prints the plain heading. That is the more honest output. Trimming also means " Points Table" now matches, where before the leading space made the comparison fail. I think that is wanted once names sit in a list.

File naming keeps the single-screen case identical. With exactly one name the file stays target/screen.png and the saved line reads "== saved target/screen.png" as before. With several names the files are numbered from one in the order given: target/screen-1.png, target/screen-2.png, and so on. Numbering rather than deriving the file name from the title avoids spaces and odd characters in paths. It also keeps two names that differ only in case from colliding.

Between screens, each open is followed by a settle, just as the single pick is today, so every screen gets the same 4 s window the one screen gets now. The fixed length of settle is untouched. The header comment's remark that slow loads beyond that window are not waited for stays true, now per screen.

An unmatched name is the edge case I need to describe carefully. Today, with no match, the launch screen stays and is captured. In a sequence, no match means whatever the previous name opened stays shown, and it is captured under the unmatched name. I keep that behaviour rather than failing, in line with the existing choice of not stopping the run, but I fix the comment inside open so it no longer claims the launch screen is what remains. The inner loop still performs every matching item without breaking, exactly as now. If two items ever share a title, the same things happen as today.

Concretely, with -Dscreen="Points Table" the present lines and the new lines do the same thing. They settle after setup, perform the Points Table item, settle again, print "== <app name>: Points Table" followed by the row lines, write target/screen.png and print "== saved target/screen.png". With -Dscreen="Points Table, Other" the present lines perform nothing, print the launch screen under "== <app name>: Points Table, Other" and write one file. The new lines open Points Table, settle, print its texts under "== <app name>: Points Table" and write target/screen-1.png. They then try "Other", settle, print under "== <app name>: Other" and write target/screen-2.png.

The documentation has to follow. The file's header comment says it picks the menu item matching the screen property and saves a PNG. It now says it picks each item named in the comma-separated property in turn and saves one file per screen when several are named. The class javadoc gets a usage line showing a list and the numbered file names next to the single-name form. The zero-size comment before createBitmap and the PNG quality comment move with the capture code unchanged, because they still describe those calls. capture declares throws Exception like start, since the stream constructor and close can throw, and no new imports are needed because Menu, Toolbar, Bitmap and the stream classes are already imported.

This is a start command rather than a checking test, so there is no assertion to sharpen. What I would check by running it is that one name still leaves exactly target/screen.png, that two names leave two numbered files whose printed texts differ, and that an empty property prints the plain heading over the launch screen.

@@ -1,8 +1,9 @@
 /*
- * Runs the app with a local server for the points table and, if asked, picks the toolbar menu item
- * whose title matches the screen property. It then walks the decor view to print visible texts and
- * draws the same view into a bitmap saved as PNG. settle has no condition and always spends its
- * full rounds, so slow loads beyond that window are not waited for.
+ * Runs the app with a local server for the points table and, if asked, picks in turn each toolbar
+ * menu item whose title matches a name in the comma-separated screen property. For every screen it
+ * walks the decor view to print visible texts and draws the same view into a bitmap saved as PNG,
+ * one file per screen when several are named. settle has no condition and always spends its full
+ * rounds, so slow loads beyond that window are not waited for.
  */
 package psl.live.cricket.matches.schedule;
 
@@ -36,7 +37,9 @@
 /**
  * The start command, not a test: `mvn test -Dtest=StartApp [-Dscreen="Points Table"]` runs the app
  * as a phone starts it, opens the menu item named by -Dscreen, prints what the screen shows and
- * saves a picture of it to target/screen.png.
+ * saves a picture of it to target/screen.png. Several names separated by commas, as in
+ * `-Dscreen="Points Table, Other"`, are opened one after another in the same run, each printed under
+ * its own heading and saved to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,36 +55,41 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
             String screen = System.getProperty("screen", "");
-            if (!screen.isEmpty()) {
-                // The menu is read from the toolbar, which is the support action bar and holds the
-                // inflated R.menu.main.
-                Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-                for (int i = 0; i < menu.size(); i++) {
-                    // Titles match ignoring case; with no match the launch screen stays and the
-                    // output still follows.
-                    if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(screen)) {
-                        menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                    }
+            // Several screens may be named, separated by commas; each is opened in turn from the
+            // menu and captured on its own, in the order given.
+            List<String> screens = new ArrayList<>();
+            for (String name : screen.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(name.trim());
                 }
+            }
+            if (screens.isEmpty()) {
+                capture(activity, "", "target/screen.png");
+            }
+            for (int i = 0; i < screens.size(); i++) {
+                open(activity, screens.get(i));
                 settle();
+                // One name keeps the single target/screen.png; several get numbered files so no
+                // picture overwrites another.
+                String file = screens.size() == 1 ? "target/screen.png" : "target/screen-" + (i + 1) + ".png";
+                capture(activity, screens.get(i), file);
             }
-            View root = activity.getWindow().getDecorView();
-            List<String> lines = new ArrayList<>();
-            texts(root, lines);
-            System.out.println("== " + activity.getString(R.string.app_name) + (screen.isEmpty() ? "" : ": " + screen));
-            lines.forEach(System.out::println);
-
-            // Sizes come from the laid-out decor view; a zero width or height would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== saved target/screen.png");
         } finally {
             site.stop(0);
+        }
+    }
+
+    /** Performs the menu item whose title is the given screen name. */
+    private static void open(MainActivity activity, String screen) {
+        // The menu is read from the toolbar, which is the support action bar and holds the
+        // inflated R.menu.main.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            // Titles match ignoring case; with no match the screen shown before stays and the
+            // output still follows under the name asked for.
+            if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(screen)) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            }
         }
     }
 
@@ -119,4 +127,23 @@
             }
         }
     }
+
+    /** Prints the shown texts under a heading for the screen and saves its picture to file. */
+    private static void capture(MainActivity activity, String screen, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
+        System.out.println("== " + activity.getString(R.string.app_name) + (screen.isEmpty() ? "" : ": " + screen));
+        lines.forEach(System.out::println);
+
+        // Sizes come from the laid-out decor view; a zero width or height would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + file);
+    }
 }
